The in/out storage statistics query can only order its results one way. Asking for "VisaCode" or "StatisCode" always gives ascending order, and there is no means to list the largest codes or the last users first. This matters most with paging: the rows at the end of the ascending list can only be reached by jumping to the last page. Callers should be able to ask for the same two order keys in descending order, both for a single page and for the full list. Existing calls must keep their current ascending results and row counts.

Today getResultDto reads every row of the caller's statement into a list of VsOutInStorageQueryDto. It then sorts that list in memory with one of two comparators and cuts out the requested page. The order key is a plain string. "VisaCode" selects vsOutInStorageVisaCodeComparator, "StatisCode" selects vsOutInStorageUserNameComparator, and any other value leaves the rows in the order the statement returned them. Nothing lets a caller reverse that order. Since the sorting happens here rather than in the statement, callers cannot get it by appending a DESC to their own SQL: whatever order the database returns is overwritten by Collections.sort whenever a known key is given.

I want a direction flag beside the order key, not new key strings such as "VisaCodeDesc". Overloading the string would mix two independent choices into one value. It would also quietly fall through to "no sorting" for any misspelled variant, because unknown keys are already ignored. A boolean parameter keeps the existing key vocabulary exactly as it is and makes the direction explicit.

The real work moves into a five-argument getResultDto(conditions, strOrderWay, descending, pageNo, rowsPerPage). The existing four-argument and two-argument methods stay and delegate with descending set to false. The business action calls both of those today, so its lines keep compiling and keep receiving ascending results, with unchanged row counts and paging. I also add a three-argument form (conditions, strOrderWay, descending) that returns every row. It mirrors what the two-argument form already does for ascending order by passing 0 for the page. The arities differ, so there is no ambiguity between the int-based and boolean-based overloads.

Inside the method I first pick the comparator into a local variable, then sort once, then reverse if descending is asked for. I could wrap the comparator with Collections.reverseOrder. Instead I call Collections.reverse on the sorted list, for two reasons. It is available in every Java version this raw-typed code might target. It also makes descending exactly the mirror image of ascending, ties included. Because Collections.sort is stable, rows with equal keys keep the statement's order in ascending mode. After the reversal they come out in the opposite statement order. Page one of a descending listing is therefore the last rowsPerPage rows of the ascending listing read backwards, which is easy to explain and to test.

Reversal only happens when a comparator was chosen. If strOrderWay is neither "VisaCode" nor "StatisCode", today's behaviour is to keep the database order, and I keep that even when descending is true. Reversing an order the caller never asked this class to produce would be a surprise. A caller who wants reversed database order can write that into the statement.

The reversal sits before the paging loop, so paging sees the already reversed list. The loop starts at rowsPerPage * (pageNo - 1), skips negative indexes, and stops once count exceeds rowsPerPage when pageNo is positive. None of that changes. setRowsCount still receives resultSize, the size of the whole list, so the total is the same in both directions.

A small example. Suppose the statement returns three rows whose visa codes are A, C and B, and the VisaCode comparator probably orders them A, B, C. With order "VisaCode", page 1 and 2 rows per page, the present code returns A and B with a row count of 3. The same call through the new method with descending false returns A and B with count 3. With descending true it returns C and B, and page 2 returns A alone, again with count 3. With page 0 and descending true, every row comes back as C, B, A.

Now a tie: two rows share visa code B and arrive from the statement as B1 then B2, plus a row A. Ascending gives A, B1, B2. Descending gives B2, B1, A, which is exactly the ascending list reversed. An order key of "Other" with descending true gives the statement order A, B1, B2, or whatever the statement returned, unchanged.

Besides the method body, several comments need care. The header comment says the two-argument overload returns every row. That stays true, but it should also mention the direction option and the new all-rows form. The comment on the comparator fields describes which key each serves; it gains a note that either can be applied in reverse. The Javadoc of the main method needs the new parameter. The four-argument method keeps a short Javadoc saying it sorts ascending, so readers are not left guessing what it passes for the flag.

A test should check four things. With descending false the output matches the current output for both keys, paged and unpaged. With descending true, each page equals the ascending list reversed and then paged. Ties appear in reverse statement order. An unknown key ignores the flag. It should also assert that the row count equals the full result size in every case, because paging after the reversal must not change it.

@@ -1,7 +1,9 @@
 /*
  * Reads each row of a caller-built in/out statement into its own VsOutInStorageQueryDto, with no
  * merging. getResultDto then sorts and pages that list in memory. It reports the full row count,
- * and the two-argument overload returns every row.
+ * and the two-argument overload returns every row. The order key can also be applied in descending
+ * order; the three-argument overload returns every row in the chosen direction, and the older
+ * overloads keep ascending order.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -28,7 +30,8 @@
 	private static Logger logger = Logger.getLogger(DBVsOutInStorageQuery.class);
 
 	/**
-	 * Used for the order key "VisaCode"; the next field serves "StatisCode".
+	 * Used for the order key "VisaCode"; the next field serves "StatisCode". Either can be applied
+	 * in reverse when descending order is asked for.
 	 */
 	public static final Comparator vsOutInStorageVisaCodeComparator = new VsOutInStorageVisaCodeComparator();
 
@@ -51,6 +54,8 @@
 	 *            完整的查询语句
 	 * @param strOrderWay
 	 *            排序方式(VisaCode/StatisCode)
+	 * @param descending
+	 *            是否降序(仅在排序方式有效时起作用)
 	 * @param pageNo
 	 *            第几页(0:不分页)
 	 * @param rowsPerPage
@@ -58,7 +63,7 @@
 	 * @return VisaResultDto
 	 */
 	public VisaResultDto getResultDto(String conditions, String strOrderWay,
-			int pageNo, int rowsPerPage) throws UserException, Exception {
+			boolean descending, int pageNo, int rowsPerPage) throws UserException, Exception {
 		String statement = conditions;
 		logger.debug(statement);
 		ArrayList collection = new ArrayList();
@@ -84,10 +89,19 @@
 		resultSet.close();
 
 		// 排序
+		Comparator orderComparator = null;
 		if ("VisaCode".equals(strOrderWay)) {
-			Collections.sort(collection, vsOutInStorageVisaCodeComparator);
+			orderComparator = vsOutInStorageVisaCodeComparator;
 		} else if ("StatisCode".equals(strOrderWay)) {
-			Collections.sort(collection, vsOutInStorageUserNameComparator);
+			orderComparator = vsOutInStorageUserNameComparator;
+		}
+		if (orderComparator != null) {
+			Collections.sort(collection, orderComparator);
+			// 降序: reversing the sorted list keeps the descending listing the exact mirror image
+			// of the ascending one, rows with equal keys included.
+			if (descending) {
+				Collections.reverse(collection);
+			}
 		}
 
 		// 分页
@@ -114,8 +128,24 @@
 		return visaResultDto;
 	}
 
+	/**
+	 * 执行查询语句，按升序排序后返回指定页的结果及总行数.
+	 */
+	public VisaResultDto getResultDto(String conditions, String strOrderWay,
+			int pageNo, int rowsPerPage) throws UserException, Exception {
+		return getResultDto(conditions, strOrderWay, false, pageNo, rowsPerPage);
+	}
+
 	public VisaResultDto getResultDto(String conditions, String strOrderWay)
 			throws UserException, Exception {
-		return getResultDto(conditions, strOrderWay, 0, 0);
+		return getResultDto(conditions, strOrderWay, false, 0, 0);
+	}
+
+	/**
+	 * 执行查询语句，按指定方向排序后返回全部结果.
+	 */
+	public VisaResultDto getResultDto(String conditions, String strOrderWay,
+			boolean descending) throws UserException, Exception {
+		return getResultDto(conditions, strOrderWay, descending, 0, 0);
 	}
 }
